MCDevice can hand its listeners a device value that the device never sent. When the first update is refused, breaks off early or carries no device settings, an empty descriptor still becomes the current value and can be shown as if it were real. Listeners should hear nothing until at least one device field has arrived. After that, updates and notifications should work as they do now.

The trouble starts at the top of readValues. When deviceValue is null it is filled with a new NetworkDescriptor before accept has looked at the stream. If accept refuses, the method returns without notifying anyone, but the empty descriptor stays in the field. A non-null deviceValue then no longer means that the device has reported something. McDeviceSlot registers itself through onAttach, which probably passes on any value that already exists, so a slot attaching after a refused first stream would be given a blank network, address and status.

The end of the method has the same weakness. notifyDeviceValue is called unconditionally after the catch, so a first stream that is accepted but yields no device field also sends the empty descriptor out. That happens when the first read throws an IOException or when the only code in the stream lands in the default branch. Records for positions below 7 are probably just read past, so a stream made up only of those would end the same way.

Moving the creation below accept would cure only the refused stream. Dropping the notification after an IOException would go too far, because the method's comment promises that fields decoded before the failure are still delivered. I prefer to decode into a local descriptor, which is the existing deviceValue when there is one and a fresh object otherwise, and to store it in deviceValue once a record at positions 7 to 13 has been read in full. A read that throws skips that assignment, so a failed first field publishes nothing. The final notification then only needs to check that deviceValue exists.

Take a first stream that accept refuses. Today deviceValue goes from null to a blank descriptor; with the change it stays null. Take a first stream whose only record is a Descriptor whose readString throws. Today the error is logged and listeners receive the blank object; with the change the error is logged and nobody is called. A first stream with a NetworkType record of 3 gives network 3 and a notification both before and after. If a later record in that stream fails, the 3 is still delivered, as it is now. Once a value exists, the local name refers to the same object, so later streams that pass accept update it in place and always notify, even when they bring no device field.

The visible difference for listeners is that the early blank call disappears. Any listener that treats that first call as a sign of life would notice, so McDeviceSlot still has to be checked for this. The comment on deviceValue says the first readValues call creates it, which stops being true and needs rewording, and the one on readValues should state the new condition. Tests should pin down a refused first stream, a first stream with only an unknown code, a failure on the first device field, and a failure after one good field.

@@ -40,7 +40,8 @@
         "DataStatus"                // enumerate
     };
     /**
-     * Created by the first readValues call; listeners only receive clones of it.
+     * Null until readValues has decoded a first device field (positions 7 to 13); listeners only
+     * receive clones of it.
      */
     public NetworkDescriptor deviceValue = null;
 
@@ -133,7 +134,7 @@
      * Each record is a 2-byte type code followed by a value sized by the field, read until fewer
      * than 2 bytes remain. Unlike GroupBatch, listeners are notified even after an IOException,
      * with whatever fields were decoded before it. A stream that fails accept returns early
-     * without any notification.
+     * without any notification, and nobody is notified before a first device field was decoded.
      */
     public synchronized void readValues(DataByteArrayInputStream dbais, long valueType)
     {
@@ -143,8 +144,10 @@
         boolean result = true;
         try {
 
-            if (deviceValue == null) {
-                deviceValue = new NetworkDescriptor();
+            // A new descriptor stays local until a device field has been read into it.
+            NetworkDescriptor value = deviceValue;
+            if (value == null) {
+                value = new NetworkDescriptor();
             }
             if (!accept(dbais)) {
                 return;
@@ -189,37 +192,43 @@
                         }
                         break;
                     case 7: // Descriptor
-                        deviceValue.descriptor = dbais.readString();
+                        value.descriptor = dbais.readString();
                         break;
                     case 8: // NetworkType
-                        deviceValue.network = dbais.readInt();
+                        value.network = dbais.readInt();
                         break;
                     case 9: // IPAddress
-                        deviceValue.ipAddress = dbais.readString();
+                        value.ipAddress = dbais.readString();
                         break;
                     case 10: // ModbusAddress
-                        deviceValue.mbAddress = dbais.readInt();
+                        value.mbAddress = dbais.readInt();
                         break;
                     case 11: // ProfileType
-                        deviceValue.profile = dbais.readInt();
+                        value.profile = dbais.readInt();
                         break;
                     case 12: // AutoScanActionKeyText
-                        deviceValue.tag = dbais.readString();
+                        value.tag = dbais.readString();
                         break;
                     case 13: // DataStatus
-                        deviceValue.dataReady = dbais.readInt();
+                        value.dataReady = dbais.readInt();
                         break;
                     default:
                         // An unknown position is logged with its raw code, and the loop goes on
                         // with the next 2 bytes.
                         ErrorLog.logError("Invalid field<"+varType+">", new Exception());
+                }
+                if (stype >= 7 && stype <= 13) {
+                    // A device field was read in full, so the descriptor holds real data.
+                    deviceValue = value;
                 }
             }
         } //try
         catch (IOException e) {
             ErrorLog.logError(e.getMessage(), e);
         }
-        notifyDeviceValue();
+        if (deviceValue != null) {
+            notifyDeviceValue();
+        }
     }//readValues
 
     /**
